After a user posts a comment on one of an order's products, the product list is fetched again. If that fetch fails, the whole list is swapped for the error view, although the comment was accepted and the products were on screen a moment earlier. It reads as if the comment itself had failed.

In that case the products should stay visible. The user should be told that the comment was submitted but the list could not be refreshed, and be able to reload from there or carry on. A failed load with no products on screen should still show the error view.

When a result comes back with request code `RESULT_COMMENT`, `onActivityResult` marks this screen's own result as OK, puts up a progress dialog and calls `sendRequest` again. That second fetch is ordinary housekeeping: the comment is already posted, and the list only needs to catch up with it.

The trouble is in `onError`. After calling the base class it always runs `updateViewState(2)`, and the comment above it says that every failed request ends there. It has no idea why the request was made. A first load that fails with nothing to show and a reload that fails behind a good list are treated the same, and in the second case the user loses sight of rows that `onError` never touched.

Take an order with four products, already loaded. The user comments on the second one, comes back, and the connection drops during the reload. Today the call is `onError(1, ...)`, the view goes to state 2, and the four products vanish behind the error view with no word on whether the comment went through. With the new code the same call finds that a reload after a comment is under way and that rows are shown, so it calls `updateViewState(1)` and opens a dialog with a reload button and a cancel button.

Now take the same order opened for the first time without a connection. `onError` again gets request code 1, but no comment has been posted, so the new branch is skipped and the view goes to state 2 exactly as now. That is right, because there is nothing else to show.

To tell these cases apart I need two facts: whether the list request follows a comment, and whether the last list reply put rows on screen. I keep them as two boolean fields. One flag is not enough. If the system recreates this screen while the comment screen is open, the result can reach a new instance that has no rows yet; a failed fetch there has to show the error view, not an empty list with a dialog over it.

Both fields need care about when they change. A list reply ends the reload, so `mReloadAfterComment` is cleared as soon as `onResponse` has checked the request code. `mRowsShown` takes over the test that already decides between rows and state 3: an unparsable reply or one without comments makes it false, anything else makes it true. Which replies lead to state 3 does not change. In `onError` the ordinary path sets `mRowsShown` to false before state 2, since the rows are then no longer on screen. The new branch also requires `REQUEST_COMMENTS`, so a failure with any other code still leads to state 2.

One overlap remains. If a different list request is in flight when the reload starts and its reply arrives first, that reply clears the flag, and a later failure of the reload shows the error view as it does today. Telling the two apart would take a separate request code and more branching in `onResponse`, which I don't think such a rare case deserves.

I considered a toast in place of the dialog. It would be shorter, but the row the user has just commented on may still look uncommented, and a message that fades by itself leaves them guessing what to do. The other idea, marking the row as commented locally, would mean guessing at what the server now holds for it. A dialog states the situation and offers the one useful action. Its reload button goes through the same helper as `onActivityResult`, so a second failure brings the dialog back and a success shows the fresh rows. Cancelling leaves the older rows in place, which is why the message warns that they may be out of date.

The dialog needs a live window, so I skip it when the activity is finishing or destroyed; a late failure could otherwise try to attach it to a screen that has gone. I still call `super.onError` first, which is probably where the progress dialog is closed; that should be checked on a device, because the two dialogs would otherwise overlap. The header comment says that state 2 follows any request error, so it has to change too. `OrderDetailActivity` opens this screen with just the order code, and that keeps working; `setResult(RESULT_OK)` is also still set before the reload, so the caller learns of the comment even if the refresh never succeeds.

A test should pin four things: a failed first load gives state 2; a failed reload after a comment with rows shown gives state 1 and the dialog; the same failure without rows gives state 2 and no dialog; and after a successful reload, a later ordinary failure gives state 2 again, which proves the flag does not linger.

@@ -2,11 +2,13 @@
  * Lists the products of one order for commenting. sendRequest posts the user's token and the order
  * code, taken from getString(), as JSON to the shared gateway. onResponse passes every row at once
  * to the refreshable base list. updateViewState gets 1 when there are rows, 3 when the reply has
- * none and 2 on any request error. A result from a started screen with request code 1 marks this
- * screen's own result OK and fetches the list again.
+ * none and 2 on a request error. A result from a started screen with request code 1 marks this
+ * screen's own result OK and fetches the list again. When that fetch fails while rows are shown,
+ * the rows stay (state 1) and a dialog offers to reload them.
  */
 package com.example.appshell.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,15 @@
      * OrderCommentAdapter's request code for OrderCommentActivity.
      */
     private static final int RESULT_COMMENT = 1;
+
+    /**
+     * A list request sent because a comment was posted has not been answered yet.
+     */
+    private boolean mReloadAfterComment;
+    /**
+     * The last list reply put rows on the screen, and no error view has replaced them since.
+     */
+    private boolean mRowsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +105,12 @@
         super.onResponse(requestCode, response);
         // The base class handles the reply first; only the list request goes on to parsing.
         if (requestCode != REQUEST_COMMENTS) return;
+        mReloadAfterComment = false;
         COrderCommentListVO list = JsonUtils.toObject(response, COrderCommentListVO.class);
         // A reply that cannot be parsed, or that has no comments, shows state 3 and leaves the
         // rows unchanged.
-        if (list == null || checkObject(list.getComments())) {
+        mRowsShown = list != null && !checkObject(list.getComments());
+        if (!mRowsShown) {
             updateViewState(3);
             return;
         }
@@ -111,8 +124,18 @@
     @Override
     public void onError(int requestCode, XaResult<String> xaResult, Request request, Exception e) {
         super.onError(requestCode, xaResult, request, e);
-        // Every failed request lands here, not only the list request, and each one switches the
-        // view to state 2.
+        // The comment itself went through, so a failed reload keeps the rows that are on the
+        // screen and offers to try again.
+        if (requestCode == REQUEST_COMMENTS && mReloadAfterComment) {
+            mReloadAfterComment = false;
+            if (mRowsShown) {
+                updateViewState(1);
+                showReloadFailed();
+                return;
+            }
+        }
+        // Every other failed request, not only the list request, switches the view to state 2.
+        mRowsShown = false;
         updateViewState(2);
     }
 
@@ -126,8 +149,29 @@
         // fetched again behind a progress dialog.
         if (requestCode == RESULT_COMMENT) {
             setResult(RESULT_OK);
-            showProgressDialog(null);
-            sendRequest();
+            reloadAfterComment();
         }
     }
+
+    /**
+     * Fetches the list again after a comment; onError keeps the rows if this fails.
+     */
+    private void reloadAfterComment() {
+        mReloadAfterComment = true;
+        showProgressDialog(null);
+        sendRequest();
+    }
+
+    /**
+     * Says that the comment was submitted but the rows may be out of date, and offers a reload.
+     */
+    private void showReloadFailed() {
+        // The reply can arrive after the screen was left; a dialog has no window then.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("评价已提交，但列表刷新失败，当前显示的内容可能不是最新的")
+                .setPositiveButton("重新加载", (dialog, which) -> reloadAfterComment())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
